Callers can start the card photo check only with an image string they have already encoded themselves. Most callers probably hold the camera result as raw bytes, so each screen would have to repeat the same Base64 step, and could easily get line wrapping wrong. The view model should also accept the raw photo bytes and do the encoding itself. The existing string entry point must keep working exactly as it does today.

Today `getVerify(String baseimage)` puts `baseimage` unchanged under `cardphoto`, next to the access token, `clienttype` and `userid`. It then hands the map to `mServer.getVerify`. The comment in that method says any encoding must already be done by the caller. The parameter name and the field suggest the server probably expects a Base64 string of the front-side photo. Every caller that has the picture as a byte array therefore has to encode it first. That logic belongs with this request, because only this class knows what `cardphoto` needs.

I plan to add a second public entry point, `getVerifyByPhoto(byte[] photo)`. It encodes the bytes with `android.util.Base64` and passes the result to the existing `getVerify(String)`. Token lookup, role-to-clienttype mapping, user id and subscriber setup then stay in one place. I considered an overload also named `getVerify` that takes `byte[]`. I rejected it because any existing call of `getVerify(null)` would become ambiguous between the `String` and `byte[]` versions and stop compiling. A distinct name avoids that risk. I also considered accepting a `Bitmap` and compressing it here. That would force a JPEG format and quality choice on every caller, while bytes leave that choice to the camera code.

The encoding flag matters. `Base64.DEFAULT` inserts a line break after every 76 output characters. A real photo produces thousands of characters, so the string would carry many embedded newlines into a single form value. The server probably does not expect those. `Base64.NO_WRAP` keeps the whole string on one line, so I use it. For a three-byte input of 0x01, 0x02, 0x03, the new path sends `cardphoto` as "AQID", the same as a caller passing "AQID" today. For a 60-byte input the output is 80 characters. DEFAULT would split it after character 76, and NO_WRAP sends it as one unbroken string.

Edge cases: a null array must not reach `Base64.encodeToString`, so the new method passes a null `String` through. That gives the same map as calling `getVerify(null)` today. An empty array encodes to the empty string and behaves like `getVerify("")`. The new method adds no validation beyond that. `getVerify(String)` keeps its signature, its behaviour and its values for `clienttype` and `userid`. Its comment about caller-side encoding becomes incomplete, so I will extend it to point at the byte entry point.

A test should check that `getVerifyByPhoto` with a known byte array puts exactly the NO_WRAP encoding under `cardphoto`, with no newline characters, even for inputs longer than 57 bytes. It should check that a null array produces the same request map as `getVerify(null)`. It should also check that the string path is unchanged.

@@ -7,6 +7,7 @@
 package com.lanvovia.viewmodel.user;
 
 import android.content.Context;
+import android.util.Base64;
 import android.text.TextUtils;
 
 import com.common.cache.ACache;
@@ -43,6 +44,21 @@
     }
 
     /**
+     * 身份证 正面照，原始图片字节
+     *
+     * @param photo
+     */
+    public void getVerifyByPhoto(byte[] photo) {
+        // A missing photo goes through as null, exactly as getVerify(String) would receive it.
+        if (photo == null) {
+            getVerify((String) null);
+            return;
+        }
+        // NO_WRAP keeps the encoded photo on one line so it travels as a single form value.
+        getVerify(Base64.encodeToString(photo, Base64.NO_WRAP));
+    }
+
+    /**
      * 身份证 正面照
      *
      * @param baseimage
@@ -50,7 +66,7 @@
     public void getVerify(String baseimage) {
         HashMap<String, String> map = new HashMap<>();
         // baseimage is stored unchanged under cardphoto, so any encoding must already be done by
-        // the caller.
+        // the caller; getVerifyByPhoto does the Base64 step for callers holding raw bytes.
         map.put("cardphoto", baseimage);
         map.put("access_token", ACache.get(mContext).getAsString("access_token"));
         String role = ACache.get(mContext).getAsString("user_role");
